The last-sync label in the navigation drawer goes stale. It says how long ago the last sync was, but that time is worked out only when the menu provider is created or the label is explicitly updated. A drawer built hours later still shows the old value, which misleads users about how fresh their jobs are. The label should be correct for the moment the menu is built, while a running sync keeps showing the in-progress text. When an update finds no last sync date, the menu should show the reload-data text instead of an empty label.

The label handed to the logged-in menu is relative: TimeUtil.getLastSyncTime takes the last sync date, a fresh Date for now, and the context. A relative text is only right at the instant it is computed. At present that instant is the constructor or updateLastSyncString(), and the finished string is parked in mLastSyncText. When fetchMenuItemList() passes mLastSyncText on to MenuUtil, it passes a sentence about an earlier moment.

Take a provider created at 10:00 with a last sync at 09:58. The constructor formats the span from 09:58 to 10:00, two minutes, and stores the result. If the menu is built at 13:00 and no update has happened in between, it receives that same two-minute text, although the real gap is three hours and two minutes. With the new behaviour the build at 13:00 formats the span from 09:58 to 13:00, so the user sees the real age of the data.

The second weakness sits in updateLastSyncString(). The constructor replaces a missing text with R.string.jdm_menu_reload_data, but the update assigns whatever the lookup returns, and its own comment admits that the label becomes null when no last sync date exists. So a provider that starts with the reload-data text can lose it on the first update and hand null to the menu. Since I am touching how the label is produced, both paths should follow the same rule.

The root cause is that the class stores the result of the calculation and forgets its input. Once the string is made, the date is gone, and nothing later can refresh the text without reading the date from the session manager again. So the provider should remember the Date, and fetchMenuItemList() should format it at build time. I add mLastSyncDate for that and set it in getLastSyncDateFromSessionManagerAsString(), where the date is already read from the session manager.

The obvious shortcut is to call getLastSyncDateFromSessionManagerAsString() from fetchMenuItemList(). I decide against it. The constructor comment says that this path runs the session manager's initialize(), and a failure on it posts an ErrorEvent on the EventBus. Doing that on every menu build could repeat the same error to the user each time the drawer is refreshed. Formatting a remembered date has no such side effect.

Another tempting route is to ask the sessionManager that fetchMenuItemList() already works with for its last sync date. I would first have to establish that this instance is initialized and holds the same state as the one the label lookup obtains, and nothing at hand settles that. Keeping the date from the known lookup leaves its source as it is and changes only when the formatting happens.

Recomputing on every build brings one danger: it would wipe out the in-progress text. onSynchronizationStarted() puts R.string.jdm_job_list_sync_in_progress into mLastSyncText, and a menu built during the sync must still show it. A date alone cannot tell the two situations apart, and comparing label strings would be fragile. A boolean, mIsSyncInProgress, states it directly: while it is true the menu gets mLastSyncText as it stands, otherwise it gets a newly formatted text.

The flag is cleared in updateLastSyncString(), because that call is what ends the in-progress text today, and onSyncCompletedSuccessful() reaches it by delegation. A sync that fails without any update therefore keeps the in-progress text, just as it does now. Changing that would need a failure signal, and which one would serve is a separate question from how old the label is.

Order matters a little inside these two methods. In updateLastSyncString() I store the new date and text first and drop the flag last, so a build that falls in between still finds a usable label rather than one computed from the previous date. In onSynchronizationStarted() the text goes in before the flag goes up, for the same reason. The calls probably all arrive on the main thread, and I make no claim of full thread safety; the order simply costs nothing.

fetchMenuItemList() should stay a reader of this state. It takes the label into a local variable, uses it for both the trace line and the MenuUtil call, and does not write it back to mLastSyncText. That way a menu build can never overwrite a text that a sync event has just set. The trace line also reports exactly what the menu receives, which would not be the case if it kept printing the field.

mLastSyncText itself has to stay, with its name and package visibility. MenuProviderMockImpl extends this class and overrides fetchMenuItemList(), so it may well read the field directly; it still finds a text there, now with the reload-data fallback after an update as well. If that subclass ever assigns the field by hand and then relies on the inherited menu build, it would see a difference, so that is worth a quick check. The constructor keeps its single Context parameter, which the registration with ClassManager depends on.

The missing-date case needs following through on its own. Suppose the session manager returns null on an update. Today mLastSyncText becomes null and the next menu is built with null. Under the new code mLastSyncDate is null, the formatting helper returns null, and withReloadDataFallback() turns that into the reload-data string, both in the field and in the menu build. getLastSyncDateFromSessionManagerAsString() still returns null in that case, so anything in the package that tests its result for null keeps working.

What remains limited is the date itself. It is reread only on construction and on updateLastSyncString(), so if some other code stores a newer sync date without either happening, the menu counts from the older one. The present label has the same blind spot, and closing it would bring back the repeated initialization I want to avoid. The comments on the field and at the top of the class describe the stored text as what the menu reads, and the one on the update says that no reload-data fallback applies, so they need to change along with the behaviour.

Tests should pin four things. With a fixed last sync date, a logged-in menu built some time after construction should pass on a text for the later moment, which is easiest to assert with a date just short of a step in the formatted output or with TimeUtil stubbed. After onSynchronizationStarted(), repeated builds should keep the in-progress text. After onSyncCompletedSuccessful(), the next build should use the newly read date. An update with a null date should give the reload-data text, and several builds in a row should trigger no further initialization of the session manager for the label.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer item list and keeps a last-sync label that the logged-in menu
- * shows. The constructor and updateLastSyncString() fill mLastSyncText from the session manager's
- * last sync date. onSynchronizationStarted() swaps in an in-progress text,
- * onSyncCompletedSuccessful() recomputes the label, and fetchMenuItemList() reads whatever text is
- * current. fetchMenuItemList() picks the logged-out or logged-in layout from the credential store
+ * shows. The constructor and updateLastSyncString() read the session manager's last sync date,
+ * remember it and fill mLastSyncText from it. onSynchronizationStarted() swaps in an in-progress
+ * text and onSyncCompletedSuccessful() ends it by recomputing the label. Outside a running sync,
+ * fetchMenuItemList() formats the remembered date again, so the time since the last sync is right
+ * for the moment the menu is built.
+ * fetchMenuItemList() picks the logged-out or logged-in layout from the credential store
  * and session manager. With the WHATS_NEW toggle on, it inserts a What's New item ahead of the
  * logout entry.
  */
@@ -59,19 +61,29 @@
     Context mContext;
 
     /**
-     * Label handed to the logged-in menu: a formatted time since the last sync, the reload-data
-     * text, or the sync-in-progress text.
+     * Label as of the last sync event: a formatted time since the last sync, the reload-data
+     * text, or the sync-in-progress text. The time in it ages, so fetchMenuItemList() takes its
+     * label from getCurrentLastSyncText() instead.
      */
     String mLastSyncText = null;
+
+    /**
+     * Last sync date as most recently read from the session manager, or null when there was none.
+     * Kept so that the label can be formatted again for a later moment.
+     */
+    private Date mLastSyncDate = null;
+
+    /**
+     * True from onSynchronizationStarted() until the next updateLastSyncString() call. While it is
+     * set, the in-progress text in mLastSyncText must not be replaced by a formatted time.
+     */
+    private boolean mIsSyncInProgress = false;
 
     public MenuProviderDefaultImpl(Context context) {
         mContext = context;
         // Computing the label here calls the session manager's initialize() during construction.
-        mLastSyncText = getLastSyncDateFromSessionManagerAsString();
         // If no last sync date is available, show the "reload data" text instead
-        if (mLastSyncText == null) {
-            mLastSyncText = mContext.getString(R.string.jdm_menu_reload_data);
-        }
+        mLastSyncText = withReloadDataFallback(getLastSyncDateFromSessionManagerAsString());
     }
 
     @Override
@@ -91,6 +103,8 @@
         // Replaces the label until the next updateLastSyncString() call, so a menu fetched in
         // between shows the in-progress text.
         mLastSyncText = mContext.getString(R.string.jdm_job_list_sync_in_progress);
+        // Set after the text, so that the flag never stands for a label that is not there yet.
+        mIsSyncInProgress = true;
     }
 
     @Override
@@ -133,9 +147,11 @@
             LOG.trace("The current organization is: " + organizationName);
             String userDisplayName = getCurrentUserDisplayNameWithEnvironment(sessionManager);
             LOG.trace("The current user display name is: " + userDisplayName);
-            LOG.trace("The last sync date as String is: " + mLastSyncText);
+            // Computed on each fetch, because the time since the last sync grows between fetches.
+            final String lastSyncText = getCurrentLastSyncText();
+            LOG.trace("The last sync date as String is: " + lastSyncText);
             menuBaseItems = MenuUtil.generatesListWithJdMenuBaseItemsIfUserIsLoggedIn(mContext, menuItemList, userDisplayName,
-                    organizationName, mLastSyncText);
+                    organizationName, lastSyncText);
 
             final FeatureToggleHandler featureToggleHandler = ClassManager.createInstanceForInterface(FeatureToggleHandler.class, mContext);
             // The toggle is read on each fetch, so a change takes effect the next time the menu is
@@ -195,9 +211,43 @@
             ErrorEvent errorEvent = new ErrorEvent(ex);
             EventBus.getDefault().post(errorEvent);
         }
-        Date lastSyncDate = myJobsSessionManager.getLastSyncDate();
+        // Remembered, so that a later menu fetch can format it again without going back to the
+        // session manager
+        mLastSyncDate = myJobsSessionManager.getLastSyncDate();
+        return formatTimeSinceLastSync();
+    }
+
+    /**
+     * Formats the time that has passed between the remembered last sync date and now.
+     *
+     * @return the formatted time, or null when no last sync date is known.
+     */
+    @Nullable
+    private String formatTimeSinceLastSync() {
+        final Date lastSyncDate = mLastSyncDate;
         // needs the current Date as well, to compute the time since the last sync
         return lastSyncDate != null ? TimeUtil.getLastSyncTime(lastSyncDate, new Date(), mContext) : null;
+    }
+
+    /**
+     * Returns the given text unchanged, or the reload-data text when it is null.
+     */
+    private String withReloadDataFallback(@Nullable final String lastSyncText) {
+        return lastSyncText != null ? lastSyncText : mContext.getString(R.string.jdm_menu_reload_data);
+    }
+
+    /**
+     * Get the last-sync label for a menu that is being built right now. This only reads the state
+     * kept by the sync callbacks and never changes it.
+     *
+     * @return the in-progress text during a sync, otherwise the time since the last sync or the
+     * reload-data text.
+     */
+    private String getCurrentLastSyncText() {
+        if (mIsSyncInProgress) {
+            return mLastSyncText;
+        }
+        return withReloadDataFallback(formatTimeSinceLastSync());
     }
 
     /**
@@ -233,8 +283,10 @@
 
     @Override
     public void updateLastSyncString() {
-        // Unlike the constructor, this applies no reload-data fallback, so the label becomes null
-        // when no last sync date exists.
-        mLastSyncText = getLastSyncDateFromSessionManagerAsString();
+        // Reads the date anew and, like the constructor, falls back to the reload-data text when no
+        // last sync date exists.
+        mLastSyncText = withReloadDataFallback(getLastSyncDateFromSessionManagerAsString());
+        // Cleared last, so that the in-progress state ends only once the new label is in place.
+        mIsSyncInProgress = false;
     }
 }
